The float window of a minimized call always sits in the top end corner, and nothing can move it. Whatever the app underneath shows there, such as a toolbar button, a menu or a send button, stays covered until the call screen is reopened. Users should be able to drag the window anywhere on screen with a finger. A short tap should still end the window and bring the call screen back. When a later call is minimized, its window should appear where the user last left one. The window must never be dragged partly off screen.

Today startCall builds a local WindowManager.LayoutParams with Gravity.TOP | Gravity.END. It never sets x or y, so both stay 0 and every window lands flush in the top end corner. After addView the params object is out of reach. The only input the window reacts to is the OnClickListener, which calls endCall and opens VideoFrameActivity. Because FLAG_NOT_FOCUSABLE is set, touches outside the window reach the app below. Touches on the 90 by 120 dp rectangle itself are either eaten or turned into a click, so the part of the screen it covers cannot be used at all.

Moving the window needs three things: the layout params have to outlive startCall, touch movement has to reach them, and updateViewLayout has to be called with the new offsets. I keep the params in a field. The controller then also implements View.OnTouchListener. It already implements OnClickListener and registers itself, so the drag logic stays in the class that owns the window and does not go into a custom VideoRenderView subclass. That view belongs to the video layer and probably has no business knowing about window placement.

I am not using the usual split where the touch listener returns false on ACTION_DOWN and lets onTouchEvent decide about the click. With that split, swallowing only the final ACTION_UP after a drag leaves the view's own click tracking half done. Instead onTouch consumes the whole gesture. It records the raw finger position and the window offset on ACTION_DOWN. The gesture becomes a drag once the finger has moved farther than the scaled touch slop from ViewConfiguration. On ACTION_UP it calls v.performClick() only if no drag happened. performClick reaches the existing onClick, so a tap still ends the window and opens the call screen exactly as before.

The offset arithmetic depends on the gravity. With Gravity.END, x is the distance in from the end edge. In a left-to-right layout that is the right edge, so a finger moving right must make x smaller. In a right-to-left layout END is the left edge and the sign flips. I read this from the view's layout direction, which a root view probably resolves from the configuration locale just as the window manager resolves END. I keep the gravity itself as it is, so a window that is never dragged still opens in the same corner as today.

For example, take a density of 3. The window is then 270 by 360 px. On a screen 1080 px wide in LTR, pressing at raw x 1000 and dragging to raw x 700 gives dx of -300. x becomes 0 - (-300) = 300, so the window's right side now sits 300 px in from the right edge. Under the present code the same gesture leaves x at 0 and, once released, leaves the window where it was. A tap that moves less than the slop keeps dragging false under the new code, and on release it still opens VideoFrameActivity.

Both offsets are clamped to between 0 and the display size minus the view size, taken from the resources' display metrics. For x that means 810 in the example. Without the clamp the window manager would probably keep the window on screen anyway, but params would then hold a value past the edge. The next drag would start from that value, and the window would seem stuck until the finger had made up the difference. If the view were ever larger than the display, the upper bound would go negative, and the helper falls back to 0.

The position survives the window. On ACTION_UP and ACTION_CANCEL the offsets are copied into windowX and windowY, and startCall applies them to the next window. This matters because WindowService calls startCall again whenever the active party changes, and startCall always goes through endCall first. Without the copy, every switch of party would throw the window back into the corner. The copy is made before performClick, since the click calls endCall, which now clears params along with floatView.

One ordering hazard remains. endCall can run from the service while a finger is still on the window. The rest of that gesture may still be delivered to the removed view, and updateViewLayout on a view that is no longer attached would throw. onTouch therefore ignores any view other than the current floatView. That view is null after endCall and a different object after a replacement, so one identity check covers both cases. When the check passes, params is the one that belongs to that view.

What else has to change is small. Three imports are needed: DisplayMetrics, MotionEvent and ViewConfiguration. The touch slop is read once in the constructor from the application context. The header comment and the class javadoc have to say that the window can be dragged and comes back where it was left, because "at the top end corner" is no longer the whole story. getInstance, startCall and endCall keep their signatures, so the service's calls work unchanged.

A test should pin down several cases. A tap shorter than the slop still ends the window and starts VideoFrameActivity. A drag moves the window without ending it, and in LTR a rightward drag lowers params.x. Offsets never go below 0 or past the display size minus the view size. A second startCall reuses the position left by the first window. A move event that arrives after endCall does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Owns one float window at a time, shared app-wide through the singleton: startCall removes any
- * earlier window, adds a 90x120 dp VideoRenderView at the top end corner over other apps and binds
- * the party's video to it through VideoManager, and endCall unbinds and removes it. A tap on the
- * window ends it and opens VideoFrameActivity. floatView and callId are unguarded fields read and
- * written by all three.
+ * earlier window, adds a 90x120 dp VideoRenderView over other apps, at the top end corner or where
+ * the user last dragged a window to, and binds the party's video to it through VideoManager, and
+ * endCall unbinds and removes it. Dragging the window moves it within the screen; a tap on it ends
+ * it and opens VideoFrameActivity. floatView, params and callId are unguarded fields read and
+ * written by all of these.
  */
 package com.lc.webrtcsdk.controler;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.lc.commonlib.DisplayUtil;
@@ -22,19 +26,30 @@
 import com.lc.webrtcsdk.video.VideoFrameActivity;
 
 /**
- * The float window of a minimized call: shows one party's video over other apps, and a tap on it
- * brings the call screen back.
+ * The float window of a minimized call: shows one party's video over other apps, follows the
+ * finger when dragged, and a tap on it brings the call screen back.
  */
-public class CallController implements View.OnClickListener {
+public class CallController implements View.OnClickListener, View.OnTouchListener {
     private static CallController instance;
     private final Context context;
+    private final int touchSlop;
     private VideoRenderView floatView;
+    private WindowManager.LayoutParams params;
     private String callId;
+    // Offsets from the top end corner, kept so the next window comes back where the last one was.
+    private int windowX;
+    private int windowY;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     private CallController(Context context) {
         // The application context is kept, so the singleton holds no activity; it is also why
         // onClick needs FLAG_ACTIVITY_NEW_TASK.
         this.context = context.getApplicationContext();
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     public static synchronized CallController getInstance(Context context) {
@@ -56,14 +71,17 @@
         floatView = new VideoRenderView(context);
         floatView.setBackgroundResource(R.color.black);
         floatView.setOnClickListener(this);
+        floatView.setOnTouchListener(this);
         // From Android O on the window is TYPE_APPLICATION_OVERLAY, TYPE_PHONE before;
         // FLAG_NOT_FOCUSABLE leaves key input to the app below.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(DisplayUtil.dp2px(context, 90),
+        params = new WindowManager.LayoutParams(DisplayUtil.dp2px(context, 90),
                 DisplayUtil.dp2px(context, 120),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        params.x = windowX;
+        params.y = windowY;
         windowManager().addView(floatView, params);
         VideoManager.getInstance().bind(id, floatView);
     }
@@ -78,6 +96,7 @@
         VideoManager.getInstance().unbind(callId);
         windowManager().removeView(floatView);
         floatView = null;
+        params = null;
     }
 
     @Override
@@ -88,6 +107,57 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Drags the window along with the finger; a touch that stays within the touch slop is a tap
+     * and goes on to onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v != floatView) {
+            // A window already ended can still get the rest of a gesture begun on it.
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // x counts in from the end edge, so a move toward that edge makes it smaller.
+                    int towardEnd = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -(int) dx : (int) dx;
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    params.x = clamp(downX - towardEnd, metrics.widthPixels - v.getWidth());
+                    params.y = clamp(downY + (int) dy, metrics.heightPixels - v.getHeight());
+                    windowManager().updateViewLayout(v, params);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Kept before performClick, whose endCall drops params.
+                windowX = params.x;
+                windowY = params.y;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
+                    v.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private WindowManager windowManager() {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
